The month grid's language listener only remembers whether it is registered, not with which context. If it is registered with one context and later unregistered with another, the unregister call throws because the receiver is unknown there. The view then still believes it is registered, and the first context keeps the receiver and the view alive. A second registration with a different context is silently ignored. Registering and unregistering should tolerate these mismatches: the receiver is always taken off the context that holds it, it is never registered twice, and a repeated or stale unregister does not crash.

The view listens for `Intent.ACTION_LOCALE_CHANGED` so it can redraw in the new language. `registerLocaleChanged(Context)` registers `localeReceiver` through `ContextCompat.registerReceiver` and sets `localeReceiverRegistered` to true. `unregisterLocaleChanged(Context)` calls `context.unregisterReceiver(localeReceiver)` on whatever context it is handed and then clears the flag. The only state kept is that boolean. The view has no record of which context actually holds the receiver.

That is the weak point. Android tracks receivers per context. Calling `unregisterReceiver` on a context that never registered the receiver throws an `IllegalArgumentException` ("Receiver not registered"). In the present method the throw happens before `localeReceiverRegistered = false` runs. So the flag stays true, the original context keeps a receiver that references this view, and every later unregister attempt goes down the same path. In the calendar screen both calls pass the activity. That matches today, but nothing in this class enforces it, and a view in a pager can outlive one activity instance across recreation.

Take a concrete sequence. The view is registered with context A, then `unregisterLocaleChanged(B)` is called. Today, B.unregisterReceiver throws, the flag remains true, and A still delivers locale broadcasts to a view that may no longer be on screen. After the change, the receiver is taken off A, the remembered context becomes null, and nothing is thrown.

The opposite mismatch is quieter. If the view is registered with A and then `registerLocaleChanged(B)` is called, the flag is already true, so the call does nothing. B never receives anything. A later `unregisterLocaleChanged(B)` then throws as described above. After the change, the second registration moves the receiver: it is unregistered from A and registered with B. The remembered context becomes B, and unregistering with B works.

So I replace the boolean with the context the receiver is registered with, null when it is not registered. Everything follows from that. Registering with the context already held does nothing, as a repeated registration does today. Registering with a different context first unregisters from the old one, so the receiver is never active on two contexts at once. Unregistering always uses the remembered context rather than the argument. The argument stays in the signature because the calendar code passes it, but it no longer decides where the receiver is removed.

I also want the teardown to survive a receiver the system has already dropped. That can happen when the old context is gone, or when code elsewhere unregistered it directly. A small private helper does the work. It reads the remembered context, clears the field before calling `unregisterReceiver`, and swallows `IllegalArgumentException`. Clearing first means the view never stays stuck believing it is registered, even if the call throws. Both the unregister path and the re-registration path use this helper, so they behave the same way.

Another way suggests itself: always register on `context.getApplicationContext()`. Any pair of calls would then agree on the context, because both would resolve to the same application object. I don't want that. It stretches the receiver's lifetime to the whole process, so a forgotten unregister would leak the view and its pager for as long as the app runs, rather than only until the activity dies. It also changes where the receiver is registered for the existing caller. Remembering the real context keeps today's registration target and only fixes the bookkeeping.

I considered throwing when the contexts differ, but that would turn a recoverable mix-up into a crash in lifecycle code. That is exactly where a crash hurts most. Swallowing the exception is safe here because the only thing the `unregisterReceiver` call could have undone is a registration that no longer exists.

A few edge cases need care. A null context passed to `registerLocaleChanged` while nothing is registered should behave as before and fail inside `ContextCompat.registerReceiver`. So the early return requires the remembered context to be non-null and identical to the argument, rather than just comparing two nulls. Calling `unregisterLocaleChanged` when nothing is registered stays a no-op, as the present flag check makes it. The comparison uses identity (`==`), since two context objects are only interchangeable for receiver bookkeeping if they are the same instance. The receiver itself, which only calls `invalidate()`, is unchanged. The comments on both public methods have to describe the new behaviour: the first says only that it starts listening, and the second has none.

For tests, using a shadowed or mocked context, I would pin down these cases. Register with A then unregister with B: A sees exactly one unregister, B sees none, and no exception is thrown. Register with A then register with B: A is unregistered and B is registered once. Register twice with A: only one registration. Unregister twice: only one call reaches the context. And when `unregisterReceiver` throws `IllegalArgumentException`, a following register must register afresh, which proves the state was cleared.

Callers see no new exceptions and no new methods. The calendar's `registerLocaleChanged(Calendar.this)` and `unregisterLocaleChanged(Calendar.this)` compile and behave exactly as before when the contexts match. The only observable differences are in the mismatched or repeated cases, which previously threw or leaked and now do neither.

@@ -42,7 +42,8 @@
 			invalidate();
 		}
 	};
-	private boolean localeReceiverRegistered = false;
+	/** The context the locale receiver is registered with, or null while it is not registered. */
+	private Context localeReceiverContext = null;
 
 	public CalendarMonthView(Context context, LocalDate month)
 	{
@@ -91,22 +92,50 @@
 		}
 	}
 
-	/** Starts listening for changes of the device's language. */
+	/**
+	 * Starts listening for changes of the device's language. Registering again with the same context
+	 * does nothing; registering with another context moves the receiver there, so it is never
+	 * registered with two contexts at once.
+	 */
 	public void registerLocaleChanged(Context context)
 	{
-		if (!localeReceiverRegistered)
+		if (localeReceiverContext != null && localeReceiverContext == context)
 		{
-			ContextCompat.registerReceiver(context, localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
-			localeReceiverRegistered = true;
+			return;
+		}
+		if (localeReceiverContext != null)
+		{
+			unregisterLocaleReceiver();
+		}
+		ContextCompat.registerReceiver(context, localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+		localeReceiverContext = context;
+	}
+
+	/**
+	 * Stops listening for changes of the device's language. The receiver is taken off the context it
+	 * was registered with, even when the given context differs, and a receiver the system has already
+	 * dropped is not an error.
+	 */
+	public void unregisterLocaleChanged(Context context)
+	{
+		if (localeReceiverContext != null)
+		{
+			unregisterLocaleReceiver();
 		}
 	}
 
-	public void unregisterLocaleChanged(Context context)
+	/** Takes the locale receiver off its context and forgets that context, whatever happens. */
+	private void unregisterLocaleReceiver()
 	{
-		if (localeReceiverRegistered)
+		Context context = localeReceiverContext;
+		localeReceiverContext = null;
+		try
 		{
 			context.unregisterReceiver(localeReceiver);
-			localeReceiverRegistered = false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The receiver was no longer registered with that context; there is nothing left to undo.
 		}
 	}
 }
